The dyed paintbrush's colour overlay is drawn at the same fixed half strength wherever the item appears. As a small inventory icon or in an item frame, half strength leaves the dye washed out and hard to tell apart at a glance. In first person, where the brush fills a large part of the screen, the same strength looks heavy. The renderer already receives the display context but ignores it. The overlay strength should follow that context: stronger for icons and frames, softer in first person, and unchanged elsewhere. Brushes without dye should render exactly as they do now.

Today `m_108829_` looks up the baked model and pushes the pose. If `PaintbrushItem.getDyeColor(stack)` returns a colour, it draws the model twice: once plainly, then again through `TintedVertexConsumer` with the dye's unpacked RGB and `float alpha = 0.5F`. When there is no dye it draws once plainly. The method takes `transformType`, but nothing in the body reads it, so the tint strength can't vary with where the item is shown. That is the whole cause: the alpha is a literal, and the one piece of information that would let it vary is thrown away.

I want a small mapping from `ItemTransforms.TransformType` to an alpha. `GUI` and `FIXED` (inventory slots and item frames) are small renders where colour needs to read quickly, so they get a stronger value of 0.75. `FIRST_PERSON_LEFT_HAND` and `FIRST_PERSON_RIGHT_HAND` are close-up, so they get 0.35. Every other context keeps the current 0.5, so third person, ground items and the head slot look exactly as before. I'll put the three values in named constants at the top of the class. That way whoever tunes them later has one place to look, and the default is visibly the old 0.5.

The code itself suggests a couple of other approaches. I could keep one alpha and change the RGB instead, for example by darkening or brightening per context. But that alters the dye's hue, and the intent is clearly to show the dye's own colour. I could also scale the pose or change the render type per context, but that is far more invasive and risks the base pass. Varying only the overlay's alpha leaves the base pass and geometry untouched, which the existing comment about the tint covering exactly the base item's geometry depends on.

While I'm in this block, the render type expression `RenderType.m_110473_(model.m_6160_().m_118414_().m_118330_())` is written out three times, once for each buffer fetch. I'll build it once into a local `renderType` right after the dye lookup and pass that to every `buffer.m_6299_` call. Behaviour stays the same, because the same model gives the same texture location each time. It also makes clear that all passes, plain and tinted, share one render type. The buffer is still fetched again for the tinted pass, so the comment saying so stays true. The file header says the tint uses "an alpha of 0.5", which becomes false, so I'll reword it to describe the per-context values. The inline comments about "slight transparency" and "Slightly transparent overlay" need the same treatment.

The helper is a private static method with a switch over the enum and a `default` returning the existing value. A switch on a null enum throws, and a custom renderer could conceivably be invoked with a null context by some other mod's code path. So the helper returns the default first when `transformType` is null. That is cheap and matches the plain default. I'm not adding a check that skips the overlay when alpha is zero, because none of the values can be zero.

Two examples make this concrete. Take a brush whose packed dye colour is 0xF9801D. Red comes out near 0.976, green near 0.502 and blue near 0.114, as the existing comment computes. Rendered in a `GUI` slot, the overlay is drawn today with alpha 0.5; afterwards it uses 0.75 with the same RGB. The same brush held in `FIRST_PERSON_RIGHT_HAND` goes from 0.5 to 0.35. Held in `THIRD_PERSON_RIGHT_HAND` it stays at 0.5. A brush with no dye never reaches the tinted branch, so it is drawn once, as now.

Nothing outside this class needs to change. `PaintbrushItem` only constructs the renderer with `new PaintbrushItemRenderer()`, and the constructor and the overridden method signature stay as they are. `TintedVertexConsumer` is called with the same argument order as before; only the alpha value passed to it differs.

A test should pin down the mapping: `GUI` and `FIXED` give 0.75, both first-person hands give 0.35, and every remaining constant plus null gives 0.5. A rendering check would confirm that the undyed path still issues exactly one draw with the shared render type.

@@ -2,8 +2,9 @@
  * Draws the paintbrush item through a custom item renderer and adds a half-transparent tint in the
  * brush's dye colour when it has one. The model is looked up once. It is then drawn either once
  * plainly, or twice: a plain pass and then a pass through a TintedVertexConsumer wrapper that
- * carries the dye's RGB and an alpha of 0.5. Every pass uses the render type built from the
- * model's texture.
+ * carries the dye's RGB and an alpha chosen from the display context: stronger for inventory
+ * icons and item frames, softer in first person, 0.5 everywhere else. Every pass uses the one
+ * render type built from the model's texture.
  */
 package fentario.client.renderer;
 
@@ -27,6 +28,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PaintbrushItemRenderer extends BlockEntityWithoutLevelRenderer {
+    // Overlay strengths per display context; contexts not singled out keep the default.
+    private static final float DEFAULT_TINT_ALPHA = 0.5F;
+    private static final float ICON_TINT_ALPHA = 0.75F;
+    private static final float FIRST_PERSON_TINT_ALPHA = 0.35F;
+
     public PaintbrushItemRenderer() {
         // Both parent constructor arguments are null; this class draws through the game's item
         // renderer instead.
@@ -42,32 +48,52 @@
         
         // A null result means the brush holds no dye and selects the plain branch below.
         DyeColor dyeColor = PaintbrushItem.getDyeColor(stack);
+        RenderType renderType = RenderType.m_110473_(model.m_6160_().m_118414_().m_118330_());
         
         if (dyeColor != null) {
             // Render base item first
-            itemRenderer.m_115189_(model, stack, combinedLight, combinedOverlay, poseStack, buffer.m_6299_(RenderType.m_110473_(model.m_6160_().m_118414_().m_118330_())));
+            itemRenderer.m_115189_(model, stack, combinedLight, combinedOverlay, poseStack, buffer.m_6299_(renderType));
             
-            // Then render color overlay with slight transparency
+            // Then render color overlay, its transparency picked for where the item is shown
             float red = ((dyeColor.m_41071_() >> 16) & 0xFF) / 255.0F;
             // Each channel is one byte of the packed dye colour, shifted, masked and divided by
             // 255; for a packed 0xF9801D, red is 0xF9/255 ≈ 0.976, green 0x80/255 ≈ 0.502 and blue
             // 0x1D/255 ≈ 0.114.
             float green = ((dyeColor.m_41071_() >> 8) & 0xFF) / 255.0F;
             float blue = (dyeColor.m_41071_() & 0xFF) / 255.0F;
-            float alpha = 0.5F; // Slightly transparent overlay
+            float alpha = getTintAlpha(transformType);
             
             // A buffer for the same render type is fetched again for the tinted pass.
-            VertexConsumer vertex = buffer.m_6299_(
-                RenderType.m_110473_(model.m_6160_().m_118414_().m_118330_())
-            );
+            VertexConsumer vertex = buffer.m_6299_(renderType);
             // The same model, light and overlay as the base pass go through the wrapper, so the
             // tint covers exactly the base item's geometry.
             itemRenderer.m_115189_(model, stack, combinedLight, combinedOverlay, poseStack, new AstridHoffersonArmorRenderer.TintedVertexConsumer(vertex, red, green, blue, alpha));
         } else {
             // No color, just render normal item
-            itemRenderer.m_115189_(model, stack, combinedLight, combinedOverlay, poseStack, buffer.m_6299_(RenderType.m_110473_(model.m_6160_().m_118414_().m_118330_())));
+            itemRenderer.m_115189_(model, stack, combinedLight, combinedOverlay, poseStack, buffer.m_6299_(renderType));
         }
         
         poseStack.m_85849_();
     }
+
+    /**
+     * Picks how strongly the dye overlay shows for a display context. Inventory icons and item
+     * frames are small, so the tint is stronger there; in first person the brush fills much of
+     * the view, so the tint is softer. Every other context, and a missing one, keeps the default.
+     */
+    private static float getTintAlpha(ItemTransforms.TransformType transformType) {
+        if (transformType == null) {
+            return DEFAULT_TINT_ALPHA;
+        }
+        switch (transformType) {
+            case GUI:
+            case FIXED:
+                return ICON_TINT_ALPHA;
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+                return FIRST_PERSON_TINT_ALPHA;
+            default:
+                return DEFAULT_TINT_ALPHA;
+        }
+    }
 }
